In `StreamingBitrateSelectionComponentSet.selectQuality`, the chaining loop is cluttered with what happens after a component changes the quality: logging the change, deciding whether an event applies, and posting it. The loop should read as plain chaining, with the reaction to a change kept in one place. Behaviour must not change: same log text, same events under the same conditions, same returned quality.

Right now `selectQuality` passes each component the quality chosen so far and tests the result by reference. When a component returns a different object, the loop body does three things before it moves on. It calls `logQualityChange` with both bitrates. It computes `shouldEmitEvent` from `input.getStream().isVideo()` and whether `eventBus` is non-null. If that flag is true, it posts a `VideoBitrateCappedEvent` carrying the new bitrate. Meanwhile `logQualityChange` is a private helper that takes two ints and only logs. So one reaction to a change is spread across two places. Half of it sits inline in the loop, together with the comment about the null event bus, and the other half sits in a helper that sees too little to handle the rest.

I want one private method, `reportQualityChange`, that takes the component, the selection state and the old and new `QualityLevel`. It logs the change and, when it applies, posts the event. The loop body then shrinks to "if the component changed it, report it and carry the new level forward." I considered two other options. Keeping `logQualityChange` and adding a second helper just for the event would leave two calls per change and keep the split. Moving the `isVideo` check out of the loop looks tempting, because the stream does not change between components. But then `input.getStream()` would run even when no component changes anything, and today it does not. So the video check stays where it is evaluated now: only after a change, and still before the `eventBus != null` test, in the same order as the current `&&`.

A few details must stay the same. The log format "Component %s changed quality %d => %d" is kept, with the component's simple class name, the old bitrate and the new bitrate. The event still carries `possibleSuggestion.getBitrate()`, and it is still posted for rises as well as drops. The comment about `eventBus` staying null until `initializeEventBus` moves into the helper along with the check it explains. I read the new bitrate once and use it for both the log and the event; a plain getter on `QualityLevel` probably has no side effects, so that is safe. `logQualityChange` is private, so no caller depends on it. The callers that use `initialize`, `selectQuality`, `getComponents`, `initializeEventBus` and `EMPTY_SET` keep working.

Example 1 is a video stream with the event bus set. The suggestion is 3000000. The first component returns the same object, and the second returns a level at 1500000. Today the first component causes nothing. The second logs "3000000 => 1500000", posts one event with 1500000, and 1500000 is returned. After the change, the same single log line and the same single event come from `reportQualityChange`, and `selectQuality` returns the same value. Example 2 is an audio stream with the same components. In both versions only the log line appears and no event is posted.

A test should pin down three things. A component that returns the same reference produces no event. A video stream with the bus set gets exactly one event per change, carrying the new bitrate. No event is posted for audio, or before `initializeEventBus` is called.

@@ -54,16 +54,7 @@
             // Change is tested by reference, so a component that returns a different object with
             // the same bitrate still counts. The event is posted for rises as well as drops.
             if (possibleSuggestion != newSuggestion) {
-                logQualityChange(component, newSuggestion.getBitrate(), possibleSuggestion.getBitrate());
-
-                // eventBus stays null until initializeEventBus is called, so no events are posted
-                // before then.
-                boolean shouldEmitEvent = input.getStream().isVideo() && eventBus != null;
-
-                if (shouldEmitEvent) {
-                    eventBus.postEvent(new VideoBitrateCappedEvent(possibleSuggestion.getBitrate()));
-                }
-
+                reportQualityChange(component, input, newSuggestion, possibleSuggestion);
                 newSuggestion = possibleSuggestion;
             }
         }
@@ -77,11 +68,23 @@
         return mComponents;
     }
 
-    private void logQualityChange(final StreamingBitrateSelectionComponent component,
-                                  final int oldSuggestionAsBitrate,
-                                  final int newSuggestionAsBitrate) {
+    /**
+     * Logs a quality change made by a component and, for video streams, posts a
+     * VideoBitrateCappedEvent carrying the new bitrate (for rises as well as drops).
+     */
+    private void reportQualityChange(final StreamingBitrateSelectionComponent component,
+                                     final StreamingBitrateSelectionState input,
+                                     final QualityLevel oldSuggestion,
+                                     final QualityLevel newSuggestion) {
+        final int newBitrate = newSuggestion.getBitrate();
         PlayerDLog.devf("Component %s changed quality %d => %d", component.getClass().getSimpleName(),
-                oldSuggestionAsBitrate, newSuggestionAsBitrate);
+                oldSuggestion.getBitrate(), newBitrate);
+
+        // eventBus stays null until initializeEventBus is called, so no events are posted
+        // before then.
+        if (input.getStream().isVideo() && eventBus != null) {
+            eventBus.postEvent(new VideoBitrateCappedEvent(newBitrate));
+        }
     }
 
     public void initializeEventBus(@Nonnull final SingleThreadedEventDispatcher eventBus) {
